Changing the status of a request through the update API works for one request only. Code that has to move several requests to the same status, such as closing a set of related requests, has to call the single-request method in a loop. It must share or rebuild the transient values itself, and it gets one scattered outcome per call. Add a way to change the status of several requests in one call, with one update per request. A failure on one request should not stop the others, and the caller should get a single summary of which requests changed and which did not. The single-request call must behave exactly as it does today.

Today updateStatusForRequest does everything for a single request in one body. It copies woBean through its text, puts the status in and removes the id. It picks the caller's HashMap or a fresh one as the transient values, and adds the internal event when there is an EntityInternalEvent. It then calls updateRequest, logs a failure at INFO and returns {"operation_status": ..., "response": ...}. Nothing in the class covers more than one request. Callers that close or stop the timer on requests do so one id at a time, so any caller with several ids has to build its own loop around this method.

That loop is where things go wrong. The transient map given to updateStatusForRequest is passed as the same object to updateRequest, and setInternalEventInTransientObject is handed that same map. A caller that reuses one map across iterations therefore carries whatever the first update left in it into the next. It would also attach a per-request value such as a WORKORDER_TRANSIENT_OBJECT to every request in the batch. The caller also ends up with a pile of separate result objects and has to work out for itself whether the batch as a whole went through.

I want a public updateStatusForRequests that takes a collection of ids plus the same user, status, woBean, skipAuthorization and internalEvent arguments, and returns one summary. To keep the single and bulk paths from drifting apart, I am moving the work of one status change into a private static changeStatus. It builds the fields from woBean, adds the internal event to the transient values it is given, makes the PUT through updateRequest and logs the failure. A second helper, statusOutcome, turns a result into the existing {"operation_status", "response"} object. updateStatusForRequest then only chooses its transient map and calls these two helpers.

The single path must not change in any way a caller could notice. Its transient map is still the caller's own HashMap when one is given, or a new one otherwise, and that same object goes to changeStatus. changeStatus still copies woBean through its text, still puts {"id": statusId} under status, and still removes id. It still hands a Long user or null and Boolean.TRUE.equals(skipAuthorization) to updateRequest, and still logs the same message. statusOutcome builds the same two keys from getResultType().name() and getResultJSON(). The WorkOrderUtil calls, including the one that passes a null woBean and a plain true, get what they get today.

Take updateStatusForRequest(5L, 1L, 3L, a bean {"id": 5, "closure_info": {...}}, Boolean.TRUE, null, null) as an example. Both before and after, the body sent is {"request": {"closure_info": {...}, "status": {"id": 3}}} to /requests/5, with an empty transient map and authorization skipped. The returned object has the same operation_status and response.

For the bulk method I deliberately leave out a transient map parameter. A transient map in this flow carries things like the work order transient object, which belongs to one request. Copying a shared map per request would still share those values, so taking one would only invite the same mistake the loop makes today. Instead, each request gets a fresh HashMap that holds only the internal event, when there is one. If a caller needs request-specific transient values, it can still call the single method.

I also considered having the bulk method call updateStatusForRequest in a loop. That would work, but the per-request outcome would have to be reconstructed from the JSON it returns, by reading operation_status back as a string to decide success. Using changeStatus directly keeps the InternalAPICallResult in hand, so isAPICallSuccessfull decides which list an id goes to, exactly as it decides whether the single path logs.

The bulk result is {"operation_status", "succeeded", "failed", "results"}. The succeeded and failed arrays hold ids in the order the requests were processed. results holds, for each request, its own statusOutcome object with an "id" added, so callers can still read the dispatcher's answer for each request. operation_status at the top level is "SUCCESS" only when the failed array is empty, and "FAILED" otherwise. Those two words match the examples the single method already documents. I do not invent a third value for partial success, because the failed list already says which requests did not change.

Edge cases. Ids are deduplicated with a LinkedHashSet, so a request listed twice is changed once and the order of first appearance is kept. A null id is skipped, because changeStatus would otherwise build /requests/null. A null or empty collection makes no calls and returns SUCCESS with three empty arrays, since no change failed; the doc comment states this so nobody reads it as an error. The fields are built from woBean's text separately for every request, so whatever the dispatcher does to one request body cannot reach the next.

A failed API result does not stop the loop. An exception does propagate, just as it does from the single method today, and the requests already changed stay changed. I state that in the doc comment rather than catching and turning exceptions into fake results, because the single method does not do that either.

Consider woIds [5, 7, 5] where the update of 7 fails. Requests 5 and 7 each get one PUT. succeeded is [5] and failed is [7]. results has two entries, one with id 5 and one with id 7, each with its own operation_status and response. The top-level operation_status is "FAILED", and the failure of 7 is logged with the same INFO message as today.

Beyond the code, the file's header comment and the class doc have to mention that status changes can now cover several requests. I also need imports for Collection, LinkedHashSet and org.json.JSONArray, which comes from the org.json library the class already uses. The comment about woBean being copied moves with the code into changeStatus. The comment about a non-HashMap transient map being ignored stays with updateStatusForRequest, where that choice is still made.

A test should pin down that the single call sends the same body and path and returns the same two keys, and that the caller's HashMap object is the one passed along. With the dispatcher stubbed, the bulk tests should cover the mixed success case above, duplicate and null ids, and the empty collection. They should also check that each request receives its own transient map and its own fields object.

@@ -4,14 +4,18 @@
  * resets) work on the incoming fields. invokeUpdateRequestDOHandling then works on rows holding
  * both stored and updated values, and runs the SLA lookup again only when a column it depends on
  * differs from its original value. updateStatusForRequest builds the fields and transient values
- * that updateRequest sends as a PUT through the internal dispatcher.
+ * that updateRequest sends as a PUT through the internal dispatcher; updateStatusForRequests does
+ * the same for several requests, one PUT each, and gathers their outcomes.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.persistence.DataObject;
@@ -31,7 +35,8 @@
 /**
  * What an update of a request does besides storing the fields given: completion times that
  * follow the status, template field resets, null texts, technician assignment, the SLA due times
- * when the fields the SLA depends on change, and its history.
+ * when the fields the SLA depends on change, and its history. It also changes the status of one
+ * request, or of several, through the update API.
  */
 public class WorkOrderUpdateAPIUtil {
 
@@ -239,26 +244,46 @@
      * update}.
      */
     public JSONObject updateStatusForRequest(Long woId, Object userId, Object statusId, Object woBean, Object skipAuthorization, Object transientMap, Object internalEvent) throws Exception {
-        // woBean is copied through its text, so the caller's object is untouched when the status
-        // is put in and the id is removed. The id leaves the body because the URL names the
-        // request.
-        JSONObject fields = woBean instanceof JSONObject ? new JSONObject(woBean.toString()) : new JSONObject();
-        fields.put("status", new JSONObject().put("id", statusId));
-        fields.remove("id");
-        // A transient map that is not a HashMap is ignored and an empty one is used.
+        // A transient map that is not a HashMap is ignored and an empty one is used. A HashMap
+        // given is itself the one handed to the update.
         HashMap transientValues = transientMap instanceof HashMap ? (HashMap) transientMap : new HashMap();
-        if (internalEvent instanceof EntityInternalEvent) {
-            transientValues = WorkFlowRuleUtil.setInternalEventInTransientObject(internalEvent, transientValues);
-        }
-        // A userId that is not a Long leaves the user unset. Authorization is skipped only for
-        // Boolean.TRUE.
-        InternalAPICallDetail.InternalAPICallResult result = updateRequest(woId, fields, userId instanceof Long ? (Long) userId : null, Boolean.TRUE.equals(skipAuthorization), transientValues);
         // A failed change is only logged; the caller reads the outcome in operation_status.
-        if (!result.isAPICallSuccessfull()) {
-            logger.log(Level.INFO, "Status of request {0} not changed to {1}: {2}", new Object[]{woId, statusId, result.getResultJSON()});
-        }
-        // operation_status is the name of the result type, for example SUCCESS or FAILED.
-        return new JSONObject().put("operation_status", result.getResultType().name()).put("response", result.getResultJSON());
+        return statusOutcome(changeStatus(woId, userId, statusId, woBean, skipAuthorization, transientValues, internalEvent));
+    }
+
+    /**
+     * Changes the status of several requests through their update API as the user, one update
+     * per request in the order given. Each request gets the fields and flags updateStatusForRequest
+     * would give it, but its own transient values holding only the internal event, since the
+     * transient object of an update belongs to one request. A failed change does not stop the
+     * others; an exception does, and the changes already made stay. Null ids are skipped and a
+     * request given twice is changed once. {"operation_status": "SUCCESS" | "FAILED",
+     * "succeeded": [ids], "failed": [ids], "results": [{"id": id, "operation_status": ...,
+     * "response": ...}]}; operation_status is SUCCESS only when no change failed, so also for
+     * no ids at all.
+     */
+    public JSONObject updateStatusForRequests(Collection<Long> woIds, Object userId, Object statusId, Object woBean, Object skipAuthorization, Object internalEvent) throws Exception {
+        JSONArray succeeded = new JSONArray();
+        JSONArray failed = new JSONArray();
+        JSONArray results = new JSONArray();
+        if (woIds != null) {
+            // The set keeps the first position of each id and drops repeats.
+            for (Long woId : new LinkedHashSet<>(woIds)) {
+                // A null id would name no request in the URL.
+                if (woId == null) {
+                    continue;
+                }
+                InternalAPICallDetail.InternalAPICallResult result = changeStatus(woId, userId, statusId, woBean, skipAuthorization, new HashMap(), internalEvent);
+                if (result.isAPICallSuccessfull()) {
+                    succeeded.put(woId);
+                } else {
+                    failed.put(woId);
+                }
+                results.put(statusOutcome(result).put("id", woId));
+            }
+        }
+        String operationStatus = failed.length() == 0 ? "SUCCESS" : "FAILED";
+        return new JSONObject().put("operation_status", operationStatus).put("succeeded", succeeded).put("failed", failed).put("results", results);
     }
 
     /**
@@ -275,4 +300,35 @@
         }
         return builder.buildAndInvoke();
     }
+
+    /**
+     * One status change: the fields built from woBean with the status, the internal event put in
+     * the transient values, and the PUT. A failed change is only logged.
+     */
+    private static InternalAPICallDetail.InternalAPICallResult changeStatus(Long woId, Object userId, Object statusId, Object woBean, Object skipAuthorization, HashMap transientValues, Object internalEvent) throws Exception {
+        // woBean is copied through its text, so the caller's object is untouched when the status
+        // is put in and the id is removed. The id leaves the body because the URL names the
+        // request.
+        JSONObject fields = woBean instanceof JSONObject ? new JSONObject(woBean.toString()) : new JSONObject();
+        fields.put("status", new JSONObject().put("id", statusId));
+        fields.remove("id");
+        if (internalEvent instanceof EntityInternalEvent) {
+            transientValues = WorkFlowRuleUtil.setInternalEventInTransientObject(internalEvent, transientValues);
+        }
+        // A userId that is not a Long leaves the user unset. Authorization is skipped only for
+        // Boolean.TRUE.
+        InternalAPICallDetail.InternalAPICallResult result = updateRequest(woId, fields, userId instanceof Long ? (Long) userId : null, Boolean.TRUE.equals(skipAuthorization), transientValues);
+        if (!result.isAPICallSuccessfull()) {
+            logger.log(Level.INFO, "Status of request {0} not changed to {1}: {2}", new Object[]{woId, statusId, result.getResultJSON()});
+        }
+        return result;
+    }
+
+    /**
+     * {"operation_status": ..., "response": ...} of one status change.
+     */
+    private static JSONObject statusOutcome(InternalAPICallDetail.InternalAPICallResult result) {
+        // operation_status is the name of the result type, for example SUCCESS or FAILED.
+        return new JSONObject().put("operation_status", result.getResultType().name()).put("response", result.getResultJSON());
+    }
 }
